When a pulled-down refresh of the follow feed fails completely, because the network load fails and the database fallback fails too, the pull-down flag is never cleared. The next full load that succeeds then plays the pull-down refresh sound even though the user did not pull the list. A failed full load should end the refresh quietly and leave later loads silent.

Today the refresh sound is handled only in the success branch of refreshData for "getFollowList" and "getFollowListFromDb". That branch stops the indicator with mListViewWraper.onRefreshComplete(). If isUserPullDownList is set, it plays R.raw.pull_down_refresh and resets the flag to false. The failure handler never touches the flag. A failed "getFollowList" falls back to requestDataFromDb(). A failed "getFollowListFromDb" only calls onRefreshComplete(). So when both the server and the cache fail after a pull, isUserPullDownList stays true. The flag is probably set by the base fragment when the user pulls and is not reset there on failure. It then waits for whatever full load succeeds next.

Here is a concrete case. The user pulls down, getFollowList fails, and getFollowListFromDb fails as well. The indicator stops, but the flag is still true. Later the user scrolls to the end while the list is empty. requestMoreData then finds mContentList.size() is 0 and calls requestData(), and that load succeeds. At present this plays the pull-down sound, because the stale flag is still set. After the fix, the database failure clears the flag, so the later load is silent. When a pull-down succeeds normally, or succeeds from the cache after a network failure, the indicator stops and the sound plays once, both before and after the fix.

I don't want to reset the flag on the "getFollowList" failure itself. That failure immediately chains into the database load. If that load succeeds, the pull-down really does end with fresh content on screen, and the sound still fits. So the flag should survive the hop to the cache and be settled only when the full load finishes, one way or the other. That end can be a success in refreshData or a "getFollowListFromDb" failure. Page loads ("getMoreFollowList") never look at the flag, so they stay as they are.

Both endings need the same steps: stop the indicator, maybe play the sound, clear the flag. Copying the block into the failure handler would leave two places to keep in step. Instead I will gather this into one private method in this class that takes whether the load succeeded. It plays the sound only on success and always clears the flag when it was set. The success branch keeps its order: stop the indicator, play the sound, run checkHaveMoreContent, then notify the adapter. Nothing in refreshData other than the sound logic moves. The comment in requestFailedHandle says a failed database load "only stops the indicator", which will no longer be true, so it has to be rewritten. The comment above the sound code in refreshData moves with the logic.

A test should cover the chain: pull down, fail "getFollowList", fail "getFollowListFromDb", then deliver a successful "getFollowList". The last step should play no sound, and isUserPullDownList should be false after the database failure. A second case should check that a pull-down followed by a network failure and a database success still plays the sound exactly once.

@@ -124,13 +124,8 @@
                 mainViewModel.welcomeContentList = null;
             }
             mContentList.addAll(mainViewModel.followContentList);
-            mListViewWraper.onRefreshComplete();
-            // The refresh sound plays only when the user pulled the list down, and the flag is
-            // reset so later loads stay silent.
-            if (isUserPullDownList) {
-                new SoundEffectHelper().playSound(R.raw.pull_down_refresh, getActivity().getApplicationContext());
-                isUserPullDownList = false;
-            }
+            // The refresh sound plays only when the user pulled the list down.
+            finishFullLoad(true);
             checkHaveMoreContent(mainViewModel.followContentList);
             mAdapter.notifyDataSetChanged();
         } else if (token.method.equals("getMoreFollowList")) {
@@ -155,14 +150,28 @@
 
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorStr) {
-        // A failed network load retries from the database. A failed database load or page load
-        // only stops the indicator, and other task names are ignored.
+        // A failed network load retries from the database and keeps a pending pull-down, so a
+        // cached result still ends that refresh. A failed database load ends the full load without
+        // the sound, a failed page load only stops the indicator, and other task names are ignored.
         if (token.method.equals("getFollowList")) {
             requestDataFromDb();
         } else if (token.method.equals("getFollowListFromDb")) {
-            mListViewWraper.onRefreshComplete();
+            finishFullLoad(false);
         } else if (token.method.equals("getMoreFollowList")) {
             mListViewWraper.onRefreshComplete();
+        }
+    }
+
+    private void finishFullLoad(boolean succeeded) {
+        // Ends a full load, successful or not. The refresh sound plays only for a successful load
+        // the user pulled down, and the flag is always reset so a later load the user did not
+        // start stays silent.
+        mListViewWraper.onRefreshComplete();
+        if (isUserPullDownList) {
+            if (succeeded) {
+                new SoundEffectHelper().playSound(R.raw.pull_down_refresh, getActivity().getApplicationContext());
+            }
+            isUserPullDownList = false;
         }
     }
 
